The tests for refused global settings only probe one bad value per option family: one too-high maxheight, one non-numeric minradius and a spaminterval of 0. Nothing checks the low end of the ranges, maxradius or minheight, a negative spam interval, or a colour given as a code instead of a name. Nothing confirms that a refused command leaves the settings and config.yml untouched. The error answers and the "reject without applying" behaviour should be pinned down so that a later change to validation cannot quietly break them.

The `setRefusesWrongValues` test drives four kinds of error reply. For numbers it checks one value above the range (maxheight:300 against 0 to 255) and one value that is not a number (minradius:x against 1 to 32). For the spam interval it checks only 0. For colours it checks two unknown names. For syntax it checks an empty `global set` and an unknown option name. Each of these asserts the text of the reply, but only at one point of each range. The method never looks at what state the plugin is in afterwards.

Each reply tells the user what went wrong. So the main thing a regression could break is an off-by-one in a range check, or a missing check on one option. An error path could also apply the value and still print the complaint. The present assertions would catch none of these. minradius:0 sits just below its lower bound and maxradius:33 just above its upper bound, and neither is tried. minheight:-1 is not tried either. The help line already advertises `[maxradius:<1-32>]`, so the expected answer for 33 is "value must be between 1 and 32". The 0 to 255 band for minheight follows from its default of 0 and its pairing with maxheight. The spam interval message says "must be positive number", so -5 should get the same reply as 0.

I am staying with the existing pattern: one `run` call with several commands and one text block holding the expected lines in order. Splitting the checks into separate methods would reset the server for each one, and it would lose the point that a run of refused commands leaves nothing behind. For example, `orenotifier global set maxradius:33` is expected to yield `[CONSOLE] [[ON]] Invalid value "33" of command option "maxradius:", value must be between 1 and 32`. `orenotifier global set spaminterval:-5` is expected to yield `[CONSOLE] [[ON]] Spam interval must be positive number`, the same line that 0 produces today.

For colours, the existing cases show that the input is upper-cased before lookup: pink comes back as "PINK". A user might type a colour code such as #ff0000. That should be refused with the same list of names, and the reply should quote it as "#FF0000". I add that as a third command to the existing colour assertion, using the same `colors` string, so the expected list stays in one place.

The strongest new check comes at the end of the method. After every refused command, `orenotifier global` should still print exactly the default line that `globalShowsAndSetChangesTheSettings` expects right after enable, with prefix [ON], minradius 1, maxradius 16, maxheight 255 and spaminterval 0. config.yml should not contain "maxheight: 300" or "maxradius: 33". That rules out an error path that writes the value and then complains. `read` is the same helper the other test uses. That method declares `throws Exception`, and `read` probably throws a checked exception, so this method needs the same clause. The new negative checks also need `assertFalse` imported next to the other static assertions. config.yml is probably written when the plugin is enabled. If it is not, `read` would fail here, and that is worth knowing anyway.

I am keeping all existing assertions as they are, including the two `startsWith` help checks. The comment above the numeric block currently speaks of maxheight and minradius only and says only 0 is refused for the spam interval. I reword it so it names all four range options and says that 0 or below is refused.

The edge cases the test should pin down are these: both ends of the radius range, the low end of the height range, a negative interval, a non-name colour, and the absence of side effects. I do not mix a valid and an invalid option in one command. Whether the valid half is applied there is not settled by anything the current tests assert, and guessing it would make the test describe behaviour rather than check it.

@@ -1,6 +1,7 @@
 package cz.bridadex.orenotifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -37,24 +38,41 @@
     }
 
     @Test
-    void setRefusesWrongValues() {
-        // Numbers are range-checked (maxheight 0 to 255, minradius 1 to 32), and a non-number gets
-        // the same range answer. A spaminterval of 0 is refused.
+    void setRefusesWrongValues() throws Exception {
+        // Numbers are range-checked at both ends (maxheight and minheight 0 to 255, minradius and
+        // maxradius 1 to 32), and a non-number gets the same range answer. A spaminterval of 0 or
+        // below is refused.
         assertEquals("""
             [CONSOLE] [[ON]] Invalid value "300" of command option "maxheight:", value must be between 0 and 255
+            [CONSOLE] [[ON]] Invalid value "-1" of command option "minheight:", value must be between 0 and 255
             [CONSOLE] [[ON]] Invalid value "x" of command option "minradius:", value must be between 1 and 32
+            [CONSOLE] [[ON]] Invalid value "0" of command option "minradius:", value must be between 1 and 32
+            [CONSOLE] [[ON]] Invalid value "33" of command option "maxradius:", value must be between 1 and 32
             [CONSOLE] [[ON]] Spam interval must be positive number
-            """, run("orenotifier global set maxheight:300", "orenotifier global set minradius:x", "orenotifier global set spaminterval:0"));
+            [CONSOLE] [[ON]] Spam interval must be positive number
+            """, run("orenotifier global set maxheight:300", "orenotifier global set minheight:-1", "orenotifier global set minradius:x",
+                "orenotifier global set minradius:0", "orenotifier global set maxradius:33", "orenotifier global set spaminterval:0",
+                "orenotifier global set spaminterval:-5"));
         // The names are listed in alphabetical order with RESET last.
         String colors = "AQUA, BLACK, BLUE, DARK_AQUA, DARK_BLUE, DARK_GRAY, DARK_GREEN, DARK_PURPLE, DARK_RED, GOLD, GRAY, GREEN, "
             + "LIGHT_PURPLE, RED, WHITE, YELLOW, RESET";
+        // A colour code is not a name and is refused the same way.
         assertEquals("[CONSOLE] [[ON]] Unknown color name \"PINK\", available are: " + colors + "\n"
-            + "[CONSOLE] [[ON]] Unknown color name \"NAVY\", available are: " + colors + "\n",
-            run("orenotifier global set defaultcolor:pink", "orenotifier global set helpcommandcolor:navy"));
+            + "[CONSOLE] [[ON]] Unknown color name \"NAVY\", available are: " + colors + "\n"
+            + "[CONSOLE] [[ON]] Unknown color name \"#FF0000\", available are: " + colors + "\n",
+            run("orenotifier global set defaultcolor:pink", "orenotifier global set helpcommandcolor:navy",
+                "orenotifier global set defaultcolor:#ff0000"));
         String help = "[CONSOLE] [[ON]] /orenotifier global set [maxradius:<1-32>]";
         // Both an empty set and an unknown option name are answered with the help line for global
         // set.
         assertTrue(run("orenotifier global set").startsWith("[CONSOLE] [[ON]] Bad syntax (atleast one argument must be set)\n" + help));
         assertTrue(run("orenotifier global set color:red").startsWith("[CONSOLE] [[ON]] Command \"/orenotifier global set\" has no \"\"color:\"\" options\n" + help));
+        // None of the refused commands above applied anything: the settings shown are still the
+        // defaults and the refused values never reached config.yml.
+        assertEquals("[CONSOLE] [[ON]] Global settings => minradius: 1, maxradius: 16, minheight: 0, maxheight: 255, onlyonchange: false, "
+            + "unitname: y,yards, defaulttext: <count>x <name> (<range><shortunitname>), defaultcolor: RESET, prefix: [ON], "
+            + "helpcommandcolor: AQUA, spaminterval: 0, defaultradiusalias: somewhere\n", run("orenotifier global"));
+        assertFalse(read("config.yml").contains("maxheight: 300"));
+        assertFalse(read("config.yml").contains("maxradius: 33"));
     }
 }
